The reward result list always gives a row to every entry, so failed draws sit beside the ones that paid out. That is right for the full result screen, but it is awkward where only winnings matter, such as a share dialog: the caller has to build and maintain a second list just to leave the failures out. Let a caller ask the adapter to show only successful rewards, and switch that on or off on an adapter already in use, with the rows refreshing to match. Order stays as in the list, and an adapter nobody has switched behaves exactly as today.

Today the adapter ties rows to list entries one to one. getCount returns zero for a null list and otherwise mListReward.size(), and getView fetches its data with mListReward.get(position). There is no point at which a caller can say that some results should not appear, even though each Reward already carries the isSuccess flag and the header comment describes a success and an error look for the rows.

The need shows in how the adapter is used. JobDetailsActivity keeps one adapter in a field and hands a second one, built from the same list and context, to a share dialog through setListRewardMessage. A shared message is probably about what was won, so a row for a failed draw is noise there. Without help from the adapter, the only way to leave failures out is to pass a different list, and then that copy has to be kept in step with the real one.

I want the choice to live in the adapter as a boolean that starts out false, changed through a setter. A constructor argument would also work, but it fixes the choice for the adapter's lifetime, and a screen that wants to toggle between all results and winnings would need a new adapter each time. With a setter the existing two-argument constructor stays as it is, and both places in JobDetailsActivity keep compiling and keep getting every row.

The other obvious route is to copy the successful rewards into a second list when the option is switched on. I decide against it because the adapter holds the caller's own list by reference: the constructor simply assigns listReward to the field. If the caller appends results and then calls notifyDataSetChanged, the size is read afresh from that list. A private copy would go stale at that moment unless I also hooked into the notification. Reading the list each time avoids that, and the cost is a short walk per call, which is fine for what is probably a handful of draw results.

Count and lookup have to agree, otherwise the list view asks for a row that does not exist or shows the wrong message. So getCount counts only entries whose isSuccess is true when the option is on, and getView no longer indexes the list directly but goes through one helper that maps a row to its reward. The helper skips failures and counts down until it reaches the requested row. With the option off, both take the plain path, size() and get(position), as they do now.

Take a list of three results: a success with message "A", a failure "B" and a success "C". At present getCount gives 3 and row 1 shows "B". With the option on, getCount gives 2, row 0 is "A", and row 1 is "C": the helper starts with one row still to pass, uses it up on "A", skips "B" and returns "C". With the option off the same list still gives 3 and row 1 is still "B".

At the edges, a null list must still mean zero rows in either mode, so that check comes first in getCount. A list holding only failures gives zero rows with the option on, and the helper is then never asked for anything. If it is asked for a row past the last success, I prefer an IndexOutOfBoundsException naming the row to a null that would fail later at mReward.msg, since an out-of-range index is also an exception on an ordinary list. A null entry already breaks getView when it reads msg; in the filtered mode it would break sooner, in getCount, which I accept.

The setter calls notifyDataSetChanged itself, because a change of mode alters the row count and an attached list view has to hear about that. Setting the value it already has does nothing, so repeated calls cause no needless refresh. One consequence needs care by whoever uses the option: a row position is then no longer an index into the original list. Any click handler that looks up its own list by position would have to be checked before the option is turned on for that screen. The header comment should also mention the option, since it describes what the adapter lists.

A test should pin down that mixed list in both modes: counts of 3 and 2, and the message shown at row 1 in each. It should also cover the null list and the all-failures list with the option on, both giving 0, and a reward added to the caller's list after the option is set, which must be counted if it succeeded. Finally, a registered observer should be told once when the option really changes and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Lists Reward results, each row showing the message with a success or error icon, red text on
- * success and black otherwise, reusing row views through a view holder.
+ * success and black otherwise, reusing row views through a view holder. Can be switched to list
+ * only the successful results.
  */
 package com.brinetor.mobile.job.adapter;
 
@@ -23,15 +24,58 @@
 
     List<Reward> mListReward;
 
+    // When true, only successful rewards get a row.
+    boolean mSuccessOnly = false;
+
     public RewardListAdapter(List<Reward> listReward, Context context) {
         mContext = context;
         mListReward = listReward;
     }
 
+    /**
+     * Chooses between listing every reward (the default) and only the successful ones. Row
+     * positions then count the listed rewards, not the entries of the original list.
+     */
+    public void setSuccessOnly(boolean successOnly) {
+        if (mSuccessOnly == successOnly) {
+            return;
+        }
+        mSuccessOnly = successOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list shows zero rows.
-        return mListReward == null ? 0 : mListReward.size();
+        if (mListReward == null) {
+            return 0;
+        }
+        if (!mSuccessOnly) {
+            return mListReward.size();
+        }
+        int count = 0;
+        for (Reward reward : mListReward) {
+            if (reward.isSuccess) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the reward shown in a row, skipping failed ones when only successes are listed.
+     */
+    private Reward getRewardAt(int position) {
+        if (!mSuccessOnly) {
+            return mListReward.get(position);
+        }
+        int remaining = position;
+        for (Reward reward : mListReward) {
+            if (reward.isSuccess && remaining-- == 0) {
+                return reward;
+            }
+        }
+        throw new IndexOutOfBoundsException("No successful reward for row " + position);
     }
 
     @Override
@@ -57,7 +101,7 @@
         } else {
             mHoder = (ViewHoder) convertView.getTag();
         }
-        Reward mReward = mListReward.get(position);
+        Reward mReward = getRewardAt(position);
         mHoder.textTitle.setText(mReward.msg);
         // Both branches set the icon and the text colour, so a recycled row always shows the
         // current reward's result.
